A bill fetch response can carry the same fact under several keys: the bill date as BillDate, billdate or bill_fetch's Billdate; the due date, amount and customer name at the data level or inside bill_fetch. Today every screen has to guess which getter the server filled and repeat that fallback itself. The amount is only ever text, so anything that needs to compare or add it has to parse it by hand. The model should offer one dependable value for each of these facts, plus a numeric amount, while every existing getter keeps returning exactly what it returns now.

The model mirrors the response exactly as Gson sees it. Gson matches keys case-sensitively, so the data object has separate fields for BillDate and billdate. The nested BillFetch object has its own Billdate, Duedate, Billamount and CustomerName. Each has a plain getter. The comment on BillDate already admits the cost: a response may fill either field, both or neither, and callers have to choose which getter to read. The header comment also says the same facts appear under differently cased keys at each level. This class is the only place that knows all the casings, so it is the natural place to resolve them.

I know one caller already does part of this by hand. The operator fragment checks whether the data object's bill_fetch is present and has a due date before it uses it. That is exactly the kind of fallback logic that ends up spread across fragments and drifts. The payment fragment keeps the whole data object as its selected bill. It would then read whichever getter happens to be filled in the responses its author tested against.

So I want a resolved getter on BBPS2BillFetchData for each duplicated fact: bill date, due date, amount and customer name. Each returns the first value that actually holds something. A numeric view of the amount sits alongside them. The raw getters stay as they are, because callers depend on them. For example, the null check on getBillFetch().getDuedate() must keep seeing the raw field.

For precedence, the data level goes first and bill_fetch second. The data object's fields form the summary the server presents as the bill itself, and bill_fetch is described as optional biller detail. Within the data level, BillDate comes before billdate, matching the order in which the fields and getters are declared. Any order is a choice, so I document it in the comments on the getters. That way a caller who needs the opposite order knows to read the raw getters instead.

The shared logic is a small private static helper in the outer class. It returns the first argument that is non-null and not only whitespace. It returns that value as the server sent it, without trimming, which keeps faith with the comment that amounts keep whatever text the server sends. Treating whitespace-only strings as empty matters, because a blank "amount" at the data level should not hide a real Billamount inside bill_fetch. A plain null check would let that blank win. The helper lives in the outer class because both inner classes are non-static members and can call it directly. Putting a copy in each inner class would duplicate it.

The numeric amount is a second private static helper that returns a BigDecimal or null. I use BigDecimal rather than double because these are money values. The text may carry any number of decimals, and the point of a numeric view is comparison and arithmetic without rounding surprises. The helper removes commas so a grouped value like "1,250.00" still reads, trims the text, and returns null for null, blank or unreadable input instead of throwing. A bill screen should never crash because the server sent "NA" in an amount field. This needs a new import of java.math.BigDecimal next to java.io.Serializable.

One design question is whether getResolvedAmountValue should parse the resolved text, or skip ahead to the first value that parses. I parse the resolved text, so that getResolvedAmount and getResolvedAmountValue always describe the same field. If the data-level amount is "NA" and Billamount is "300", the text getter returns "NA" and the numeric getter returns null. That is consistent and easy to explain. Silently mixing sources between the two getters would be harder to reason about on a payment screen.

BillFetch gets its own numeric getter, getBillamountValue, built on the same parser. Code that already works with the nested object directly can then get a number without going through the data object. It is a small addition, but it keeps the numeric view available at both levels where an amount lives.

Nothing here adds a field. Gson serializes and deserializes fields, not methods, so the wire format and any serialized form of these Serializable classes stay exactly the same. The new methods are named getResolvedX and getBillamountValue, and none of them has a matching field. I expect Gson's reflective field-based handling to ignore them, as it ignores the existing getters.

Several comments have to change because they would become false or incomplete. The BillDate comment no longer leaves callers to choose: it should say the raw getters return each field as is and point to getResolvedBillDate. The amount comment should point to getResolvedAmountValue for numeric use. The BillFetch getBilldate comment should note that the data object's resolver falls back to it. The file header should mention the resolved getters and the numeric amount, next to its existing sentence about Gson filling the fields.

Here is a worked example with the present lines. Take a response whose data has BillDate absent, billdate "2024-05-01", amount "1,250.00", name absent, and a bill_fetch with Billdate "01-05-2024" and CustomerName "A. Sample". Then getBillDate returns null, getBilldate returns "2024-05-01" and getName returns null. A screen that only reads getName shows nothing for the customer. With the new getters, getResolvedBillDate returns "2024-05-01" and getResolvedCustomerName returns "A. Sample". getResolvedAmount returns "1,250.00", and getResolvedAmountValue returns 1250.00 as a BigDecimal.

A second example: data amount is " " and bill_fetch Billamount is "300". Today getAmount returns " ", and bill_fetch's getBillamount returns "300". With the new getters, getResolvedAmount skips the blank and returns "300", and getResolvedAmountValue returns 300. If bill_fetch is null entirely, every resolved getter simply considers the data-level fields alone. The resolvers guard billFetch against null before reaching into it. When nothing is filled anywhere, each resolved getter returns null, and that is the signal callers should test.

Tests should pin down each of these behaviours. The precedence order needs a case for BillDate over billdate, one for billdate over bill_fetch's Billdate, and one for data-level name over CustomerName. Blank strings must be skipped, and a null bill_fetch must be tolerated. The parser needs cases for "1,250.00", " 42 ", "NA", "" and null. A further test should confirm that resolved text is returned untrimmed, so " 42 " at the data level comes back as " 42 " from getResolvedAmount while parsing to 42. Finally, a test should check that the raw getters still return the raw fields after deserialization, so existing callers see no difference.

@@ -3,13 +3,16 @@
  * object with the bill summary, and inside it an optional bill_fetch object with the biller's own
  * details. The same facts appear under differently cased keys at each level, so each casing has
  * its own field and getter. No constructor parses JSON here, and every value is filled by Gson
- * from the annotation keys or set through the setters.
+ * from the annotation keys or set through the setters. On top of the raw getters, the data object
+ * offers resolved getters that pick one bill date, due date, amount and customer name from
+ * whichever casing and level the response actually filled, and a numeric view of the amount.
  */
 package com.galriria.life.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BBPS2BillFetchDataModel implements Serializable {
     @SerializedName("message")
@@ -43,6 +46,38 @@
         this.bbps2BillFetchData = bbps2BillFetchData;
     }
 
+    /**
+     * Returns the first value that holds anything other than whitespace, or null when none does.
+     * The value is returned as the server sent it, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace and comma group separators are
+     * ignored; null, blank or otherwise unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BBPS2BillFetchData implements Serializable {
 
         @SerializedName("response_code")
@@ -51,15 +86,16 @@
         boolean status;
         /**
          * Gson matches keys by exact case, so BillDate and billdate are two separate fields, and a
-         * response may fill either, both or neither, leaving callers to choose which getter to
-         * read.
+         * response may fill either, both or neither. The raw getters return each field as it is;
+         * getResolvedBillDate picks the first filled one, falling back to bill_fetch's Billdate.
          */
         @SerializedName("BillDate")
         String BillDate;
         @SerializedName("billdate")
         String billdate;
         /**
-         * Amounts are strings here, so they keep whatever decimal text the server sends.
+         * Amounts are strings here, so they keep whatever decimal text the server sends. Use
+         * getResolvedAmountValue when a number is needed for comparison or arithmetic.
          */
         @SerializedName("amount")
         String amount;
@@ -153,6 +189,49 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Bill date from BillDate, then billdate, then bill_fetch's Billdate, whichever is filled
+         * first. Null when none holds a value.
+         */
+        public String getResolvedBillDate() {
+            return firstNonBlank(BillDate, billdate,
+                    billFetch == null ? null : billFetch.getBilldate());
+        }
+
+        /**
+         * Due date from duedate, then bill_fetch's Duedate. Null when neither holds a value.
+         */
+        public String getResolvedDueDate() {
+            return firstNonBlank(duedate,
+                    billFetch == null ? null : billFetch.getDuedate());
+        }
+
+        /**
+         * Amount text from amount, then bill_fetch's Billamount, returned as the server sent it.
+         * Null when neither holds a value.
+         */
+        public String getResolvedAmount() {
+            return firstNonBlank(amount,
+                    billFetch == null ? null : billFetch.getBillamount());
+        }
+
+        /**
+         * The text of getResolvedAmount read as a number, so both getters always describe the
+         * same field. Null when that text is missing or not a readable amount.
+         */
+        public BigDecimal getResolvedAmountValue() {
+            return parseAmount(getResolvedAmount());
+        }
+
+        /**
+         * Customer name from name, then bill_fetch's CustomerName. Null when neither holds a
+         * value.
+         */
+        public String getResolvedCustomerName() {
+            return firstNonBlank(name,
+                    billFetch == null ? null : billFetch.getCustomerName());
+        }
     }
 
     public class BillFetch implements Serializable {
@@ -187,6 +266,13 @@
             return Billamount;
         }
 
+        /**
+         * Billamount read as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getBillamountValue() {
+            return parseAmount(Billamount);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -197,6 +283,7 @@
 
         /**
          * Returns the capitalised Billdate field of this object, not the data object's billdate.
+         * The data object's getResolvedBillDate falls back to this value when its own are empty.
          */
         public String getBilldate() {
             return Billdate;
